When an emblem on a live class page arrives with a `bgColor` that cannot be parsed, the emblem is shown with the text defined in the item layout instead of the label's own text. A bad background colour should cost only the background: the label's text and text colour should still appear, and the error should still be logged.

The four emblems are also wired by hand through two nearly identical binding routines, so every correction has to be made twice. Emblem binding should be described once and behave the same for all four, with each emblem keeping its current views and default text colour.

The visible fault comes from the order of steps in `bindLabel` and `bindLabelWithIcon`. Both make the emblem's layout visible, then call `Color.parseColor` on `bgColor`, and only then set the text and the text colour. When `parseColor` throws, the `catch` block logs the exception and the method ends. The emblem is therefore on screen, but its label text was never assigned.

What the user sees then is whatever text the inflated layout defines. The existing comment beside the tint call in `bindLabelWithIcon` says exactly this. Depending on the layout, that is either sample text or an empty coloured shape, and neither tells the user anything about the class. The label's real text was available all along, so losing it over a background colour is out of proportion.

Take `emblem1` with text "LIVE", color "#FFFFFF" and `bgColor` "FF0000", where the leading hash is missing. `parseColor` treats that string as a colour name, does not know it, and throws `IllegalArgumentException`. Under the present lines `llLabel` becomes visible, `tv_label` keeps its layout text, and one exception is logged. Under the new lines `llLabel` becomes visible, `tv_label` shows "LIVE", its colour is applied, one exception is logged, and only the tint is missing.

The second routine behaves the same way, with an icon on top. Suppose `emblem3` has text "Maths", a non-empty `iconUrl` and a null `bgColor`. Today `iv_emblem2` is made visible and its image load is requested, `llEmblem2` is shown, and then `parseColor` throws, so the icon sits next to the layout's text. With the new order the icon is handled as before and `tv_emblem2` reads "Maths".

The smallest remedy would be to move the tint call to the end of both methods. That would work, but it would repeat the same correction in two bodies that already differ only in the icon handling and the default text colour. The duplication is what lets such a fix land in one method and be forgotten in the other, so I want a single routine that all four emblems go through.

The code in `instantiateItem` has the same weakness in another form. Each emblem has its own block that reads the label, looks up the views and calls a binder, and the view numbers are shifted: `emblem2` goes into `llEmblem1`, `emblem3` into `llEmblem2`, and `emblem4` into `llEmblem3`. Spread over some two dozen lines, that shift is easy to misread. I prefer to state it once in a table, with one row per emblem.

Each row needs five things: how to read the label from a `LiveClassResponse`, the layout id, the text id, the icon id if there is one, and the default text colour. I put the label accessor in the row rather than pairing a separate list of labels with the rows by index. With two parallel lists, reordering one of them would silently put labels in the wrong views, whereas a row that names both the emblem and its views cannot drift apart.

The default text colour has to stay a property of the row. `bindLabel` passes "#FFFFFF" to `ViewUtils.setTextColor`, while `bindLabelWithIcon` passes "#DE000000". Merging the methods with a single default would change how some emblems look when their label carries no usable colour, and nothing asks for that. So `emblem1` keeps white and the other three keep the translucent black.

The icon needs more care than it first appears. `view1` is nullable, and the existing KDoc says that a null `view1` skips the icon steps. In fact only the visibility assignments are skipped: with a non-empty `iconUrl`, `ViewUtils.loadImage` is still called with a null view. No block in `instantiateItem` triggers that today, because `emblem1` goes through `bindLabel`. Once `emblem1` shares the routine, it would.

For that reason the merged routine tests that the icon view exists before it looks at `iconUrl`. For `emblem1` the icon id is null, so no image is requested even if its label happens to carry an `iconUrl`, which matches what `bindLabel` does now. For the other three, the icon is shown and loaded when `iconUrl` is non-empty and set to `GONE` otherwise, as before.

With the tint as the last step, I see no need for a second `try` around it. The surrounding `catch` already logs through `ErrorLogger.logException`, and by then everything else has been applied. Replacing a bad colour with a default background would also be possible, but that means inventing a colour nobody has chosen. Leaving the background untinted is the more modest outcome. A short comment should record why the order matters, since the lines otherwise look freely interchangeable.

One point still has to be checked. If `ViewUtils.tintDrawable` does not mutate the drawable first, an emblem with a bad `bgColor` could pick up a tint that another page applied to a shared background. That risk exists today as well, because the emblem is already visible in that case, so the new order does not make it worse. For a valid `bgColor`, setting the text before the tint should make no visible difference, since the text steps act on the `TextView` and the tint acts on the layout's background.

Nothing changes for callers. `LiveCardHolder` constructs the adapter from a context, the classes and the cards view, and then calls `setTitle`; the constructor and that method are left alone. The binders are private, so they can be merged freely, and the row type and the table can be private too. The KDoc for both binders has to be replaced, because one describes the unset text and the other compares the two methods.

A test should bind a class whose four emblems have distinct texts and malformed `bgColor` values, and check that each text lands in its own view: `tv_label`, `tv_emblem1`, `tv_emblem2` and `tv_emblem3`. That covers both the fix and the shifted numbering. It should also check that an emblem with a null label or empty text leaves its layout `GONE`, that an empty `iconUrl` hides the icon, and that an `iconUrl` on `emblem1` is ignored.

@@ -37,6 +37,18 @@
      */
     private var title: String? = null
 
+    /**
+     * Where one emblem of a class goes on the page. A null iconId means that the emblem has no
+     * icon view; defaultTextColor is handed to ViewUtils.setTextColor along with the label's colour.
+     */
+    private class EmblemSlot(
+        val labelOf: (LiveClassResponse) -> Label?,
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int?,
+        val defaultTextColor: String
+    )
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_live_classes, collection, false) as ViewGroup
@@ -47,34 +59,7 @@
             layout.findViewById<TextView>(R.id.heading).text = item.heading
             ViewUtils.loadImage(layout.findViewById(R.id.iv_thumbnail), item.imageUrl, null)
 
-            //Emblem 1
-            val emblem1 = item.emblem1
-            val emblem1Layout = layout.findViewById<LinearLayout>(R.id.llLabel)
-            val emblem1Text = layout.findViewById<TextView>(R.id.tv_label)
-            // The first emblem uses the llLabel views and has no icon; emblems 2 to 4 use the
-            // views numbered one lower, llEmblem1 to llEmblem3.
-            bindLabel(emblem1, emblem1Layout, emblem1Text)
-
-            //Emblem 2
-            val emblem2 = item.emblem2
-            val emblem2Layout = layout.findViewById<LinearLayout>(R.id.llEmblem1)
-            val emblem2Text = layout.findViewById<TextView>(R.id.tv_emblem1)
-            val emblem2Icon = layout.findViewById<ImageView>(R.id.iv_emblem1)
-            bindLabelWithIcon(emblem2, emblem2Layout, emblem2Text, emblem2Icon)
-
-            //Emblem 3
-            val emblem3 = item.emblem3
-            val emblem3Layout = layout.findViewById<LinearLayout>(R.id.llEmblem2)
-            val emblem3Text = layout.findViewById<TextView>(R.id.tv_emblem2)
-            val emblem3Icon = layout.findViewById<ImageView>(R.id.iv_emblem2)
-            bindLabelWithIcon(emblem3, emblem3Layout, emblem3Text, emblem3Icon)
-
-            //Emblem 4
-            val emblem4 = item.emblem4
-            val emblem4Layout = layout.findViewById<LinearLayout>(R.id.llEmblem3)
-            val emblem4Text = layout.findViewById<TextView>(R.id.tv_emblem3)
-            val emblem4Icon = layout.findViewById<ImageView>(R.id.iv_emblem3)
-            bindLabelWithIcon(emblem4, emblem4Layout, emblem4Text, emblem4Icon)
+            EMBLEM_SLOTS.forEach { slot -> bindEmblem(layout, slot, slot.labelOf(item)) }
 
             // The position and item are captured per page, so a click reports the index the page
             // was created at.
@@ -85,50 +70,33 @@
     }
 
     /**
-     * A label is hidden when it is null or its text is empty. A malformed bgColor makes
-     * Color.parseColor throw; the exception is logged after the layout has already been made
-     * visible, so the text is never set.
+     * Fills one emblem slot of the page. The slot is hidden when the label is null or its text is
+     * empty. The icon is shown and loaded only when the slot has an icon view and iconUrl is
+     * non-empty. A malformed bgColor is logged and costs only the background tint.
      */
-    private fun bindLabel(emblem:Label?, layout:LinearLayout, view:TextView) {
-        try {
-            if(emblem == null || TextUtils.isEmpty(emblem?.text)){
-                layout.visibility = View.GONE
-                return
-            }
-            layout.visibility = View.VISIBLE
-
-            ViewUtils.tintDrawable(layout.background, Color.parseColor(emblem.bgColor))
-            view.text = emblem?.text
-            ViewUtils.setTextColor(view, emblem?.color, "#FFFFFF")
-        } catch (e:Exception){
-            ErrorLogger.logException(e)
-        }
-    }
-
-    /**
-     * The icon is shown and loaded only when iconUrl is non-empty, and hidden otherwise; a null
-     * view1 skips the icon steps. The text colour call passes a different third argument from the
-     * one in bindLabel.
-     */
-    private fun bindLabelWithIcon(label:Label?, layout:LinearLayout, view:TextView, view1:ImageView?) {
+    private fun bindEmblem(page: ViewGroup, slot: EmblemSlot, label: Label?) {
+        val layout = page.findViewById<LinearLayout>(slot.layoutId)
+        val textView = page.findViewById<TextView>(slot.textId)
+        val iconView = slot.iconId?.let { page.findViewById<ImageView>(it) }
         try {
             if(label == null || TextUtils.isEmpty(label?.text)){
                 layout.visibility = View.GONE
                 return
             }
 
-            if(!TextUtils.isEmpty(label.iconUrl)){
-                view1?.visibility = View.VISIBLE
-                ViewUtils.loadImage(view1, label.iconUrl, null)
-            } else view1?.visibility = View.GONE
+            if(iconView != null && !TextUtils.isEmpty(label.iconUrl)){
+                iconView.visibility = View.VISIBLE
+                ViewUtils.loadImage(iconView, label.iconUrl, null)
+            } else iconView?.visibility = View.GONE
 
             layout.visibility = View.VISIBLE
 
-            // If parseColor throws here, the icon and layout visibility are already set but the
-            // text is not, so the page keeps the text defined in the inflated layout.
+            textView.text = label.text
+            ViewUtils.setTextColor(textView, label.color, slot.defaultTextColor)
+
+            // Keep the tint last: parseColor throws on a malformed bgColor, and by now the text
+            // and its colour are already in place.
             ViewUtils.tintDrawable(layout.background, Color.parseColor(label.bgColor))
-            view.text = label.text
-            ViewUtils.setTextColor(view, label?.color, "#DE000000")
         } catch (e:Exception){
             ErrorLogger.logException(e)
         }
@@ -168,6 +136,17 @@
     companion object {
 
         /**
+         * The first emblem uses the llLabel views and has no icon; emblems 2 to 4 use the views
+         * numbered one lower, llEmblem1 to llEmblem3.
+         */
+        private val EMBLEM_SLOTS = listOf(
+            EmblemSlot({ it.emblem1 }, R.id.llLabel, R.id.tv_label, null, "#FFFFFF"),
+            EmblemSlot({ it.emblem2 }, R.id.llEmblem1, R.id.tv_emblem1, R.id.iv_emblem1, "#DE000000"),
+            EmblemSlot({ it.emblem3 }, R.id.llEmblem2, R.id.tv_emblem2, R.id.iv_emblem2, "#DE000000"),
+            EmblemSlot({ it.emblem4 }, R.id.llEmblem3, R.id.tv_emblem3, R.id.iv_emblem3, "#DE000000")
+        )
+
+        /**
          * The click is tracked before the deeplink is checked, so it is recorded even when the
          * class has no deeplink.
          */
